When a shoe-file workout is synced, the duplicate check only looks at server workouts that started inside the new workout's own time range. If a watch began recording the same run a few seconds before the shoes did, it is never considered and the user ends up with the run twice.

Please also treat a qualifying server workout as a duplicate when it started up to ten minutes earlier and was still running for at least half of the new workout. Brief overlaps, such as a separate warm-up, must not cause a rejection, nor may the workout's own server copy. Matches found today must stay the same.

The check lives in overlapsExistingAtlas. It asks buildDateRangedWorkoutListRef for a list query, pages through the result, and returns true on the first server workout that isDuplicate accepts. The query sets startedAfter to the new workout's start and startedBefore to its end, so the only candidates are recordings that began while the new one was already running.

That makes the answer depend on which device started first. If the shoes start at 10:00:00 and the watch at 10:00:03, the watch workout falls inside the range and can be matched. If the watch starts at 09:59:57 and the shoes at 10:00:00, the watch workout falls before startedAfter and the server has no reason to return it. It is the same run with the same two devices, and only one of the orders is caught.

The smallest fix would be to move startedAfter back inside buildDateRangedWorkoutListRef. I decide against it for two reasons. That method is public and documents its range as running from the workout's start to its end, so other code may rely on it. A single wider query would also mix two kinds of candidate, those found today and those that need a stricter test, and I would have to separate them again afterwards.

So I leave the first search as it is and run a second one only when the first finds nothing. The second query covers the ten minutes up to the new workout's start. Everything that matches today still matches in the first search, on the same range and with no further condition. The price is one more list request, and possibly more pages, for a shoe workout that turns out not to be a duplicate. Shoe files are probably a small share of all syncs, so I accept that.

A recording that began earlier needs a stricter test than isDuplicate alone, because beginning earlier does not mean it overlaps at all. A walk that ended before the run started would be in the second list too. A rejected workout is not uploaded, and its local rows are probably deleted, so a wrong match costs the user real data. I therefore want evidence that both recordings describe the same activity, and for that I ask that the earlier one still be running for at least half of the new workout.

Half is a judgement, as is ten minutes. Two devices recording one run normally differ by seconds, perhaps a few minutes if someone forgets to press start, so ten minutes leaves room without pulling in the whole morning. I put the window in a named constant so it can be tuned. The half rule sits in one comparison, written as sharedMs * 2 >= endMs - startMs, which stays in whole milliseconds and avoids a division.

Take a shoe workout that starts at 10:00:00.000 with an elapsed total of 1800.5 seconds, so it ends at 10:30:00.500. A watch workout on the server starts at 09:59:57 and lasts 1800 seconds, ending at 10:29:57. Under the present lines the query runs from 10:00:00.000 to 10:30:00.500, the watch workout is outside it, and with no other candidate the check says no duplicate. Under the new lines the second query starts at 09:50:00 and brings it in. The shared time is 1,797,000 ms, twice that is 3,594,000, which is well over 1,800,500, so the check returns true.

Now take a separate warm-up on the same watch that starts at 09:52:00 and lasts 600 seconds, ending at 10:02:00. The present lines ignore it because of its start time. The new lines do fetch it, but the shared time is only 120,000 ms, and twice that is 240,000, far below 1,800,500. It is not treated as a duplicate and the run goes on to be uploaded, as it should.

One edge case is the workout's own server copy. If a shoe workout has reached the server but its local row is kept for another attempt, which probably can happen when a later step fails, the second search could meet that very copy. If the server keeps start times at a coarser precision than the device, the copy could even look slightly earlier. I compare the ref ids and skip a candidate that is the same server workout. A workout that has never been saved may have no ref, so that comparison allows for a missing ref or id.

The boundary between the two searches needs care as well. I don't know whether startedBefore includes the exact instant. If it does, a workout starting at precisely the same time would appear in the second list, though that start belongs to the range the first search asks for. The new test demands a start strictly before the new workout's start, so the second search never decides that case, whichever way the server treats the boundary.

Missing data falls on the safe side. buildDateRangedWorkoutListRef already returns null when the start time, the aggregates or the elapsed total is absent, and the check then returns false. I move that condition into hasTimeRange and apply it to earlier candidates too, because without an elapsed total I cannot tell when the other recording ended. A new workout of zero length gives a shared time of zero or less, and I require it to be positive, so it never matches an earlier recording.

The paging loop now has to serve both searches, so it becomes a private method taking the first page ref, the new workout and whether the stricter test applies. The end-time arithmetic, with its truncation to a whole millisecond, goes into a helper as well, so both recordings are measured the same way. The query building is shared, and the user and date setters stay as they are. Since overlapsExistingAtlas and buildDateRangedWorkoutListRef keep their signatures, the manager that starts the sync passes needs no change.

What a caller can notice is that some shoe workouts uploaded today will now come out as duplicates. That is the point of the request, and I expect them to follow whatever path a duplicate takes already. A failure in the second request leaves overlapsExistingAtlas by the same route as one in the first, because both go through fetchWorkoutList without a catch of their own. That seems right: if we cannot tell whether the run is already there, we should not guess.

A test should pin both orders of start, with the 09:59:57 watch workout as the central case and the 09:52:00 warm-up as its counterpart. It should also cover an earlier recording that shares exactly half of the new workout, which counts, and one that shares a millisecond less, which does not. Further cases are an earlier candidate with no elapsed total, the workout's own ref coming back in the second list, and a first search that matches, after which no second request should be made. A match on the second page of the earlier list is worth one case too, since the paging is now shared.

@@ -2,7 +2,8 @@
  * Uploads locally stored pending workouts to the server one at a time and records each outcome.
  * processAllPendingWorkouts loads the ready rows, or also the fatal-error rows, sorts them and
  * hands each to processPendingWorkout. That method converts the stored data to an SDK Workout,
- * rejects shoe-file duplicates by querying server workouts in the same time range, saves the
+ * rejects shoe-file duplicates by querying server workouts that began in the same time range or
+ * shortly before it, saves the
  * workout, then runs side tasks: photo queueing, fitness sessions, training plan, Health Connect
  * and S Health. On success the local rows are deleted and the server ref is remembered in
  * pendingWorkoutMap; on failure the row's flags are persisted so a later pass can retry or skip
@@ -66,6 +67,12 @@
  * constructor must not touch them.
  */
 public class PendingWorkoutProcessor {
+
+    /**
+     * How long before a shoe workout's start another recording of the same activity may have begun
+     * and still be considered by the duplicate check.
+     */
+    private static final long EARLIER_START_WINDOW_MS = 10 * 60 * 1000L;
 
     @Inject
     Context appContext;
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Pages through the user's server workouts that started inside the new workout's time range
-     * and returns true on the first one isDuplicate accepts.
+     * Returns true when the server already has another recording of the same activity. Workouts that
+     * started inside the new workout's time range only have to pass isDuplicate; workouts that
+     * started shortly before it must also have been running for at least half of the new workout.
      */
     public boolean overlapsExistingAtlas(Workout workout) throws ActivityTypeException {
         WorkoutListRef ref = buildDateRangedWorkoutListRef(workout);
@@ -314,7 +322,20 @@
         if(ref == null) {
             return false;
         }
-        EntityListRef pageRef = ref;
+        if(containsDuplicate(ref, workout, false)) {
+            return true;
+        }
+        // Another device may have been started a little before the shoes, which puts its workout
+        // outside the range above.
+        return containsDuplicate(buildEarlierStartWorkoutListRef(workout), workout, true);
+    }
+
+    /**
+     * Pages through the listed server workouts and returns true on the first duplicate. With
+     * startedEarlier set, a workout must also satisfy coversHalfFromEarlierStart.
+     */
+    private boolean containsDuplicate(EntityListRef firstPageRef, Workout workout, boolean startedEarlier) throws ActivityTypeException {
+        EntityListRef pageRef = firstPageRef;
         while (pageRef != null) {
             EntityList workoutList = workoutManager.fetchWorkoutList(pageRef);
             // Cleared before the page is inspected so that an early return or a last page with no
@@ -327,7 +348,7 @@
             }
             for(Object workoutObj : workoutList.getAll()) {
                 Workout w = (Workout)workoutObj;
-                if(isDuplicate(w)) {
+                if(isDuplicate(w) && (!startedEarlier || coversHalfFromEarlierStart(w, workout))) {
                     return true;
                 }
             }
@@ -346,16 +367,67 @@
     public WorkoutListRef buildDateRangedWorkoutListRef(Workout workout) {
         // Start time and elapsed time are both needed for the range; if either is missing, null is
         // returned, which callers read as "no overlap".
-        if(workout.getStartTime() == null || workout.getAggregates() == null || workout.getAggregates().getElapsedTimeTotal() == null) {
+        if(!hasTimeRange(workout)) {
             MmfLogger.error(PendingWorkoutProcessor.class, "workout does not have time range.", UaLogTags.WORKOUT, UaLogTags.SYNC);
             return null;
         }
+        return buildStartedBetweenListRef(workout.getStartTime(), new Date(getEndMs(workout)));
+    }
+
+    /**
+     * Builds the query for workouts that started in the window just before this workout's start.
+     * The workout must have a start time.
+     */
+    private WorkoutListRef buildEarlierStartWorkoutListRef(Workout workout) {
         Date startDate = workout.getStartTime();
+        return buildStartedBetweenListRef(new Date(startDate.getTime() - EARLIER_START_WINDOW_MS), startDate);
+    }
+
+    /**
+     * Returns true when the existing workout started before the new one and was still running for
+     * at least half of it. Example: for a new workout from 10:00 to 10:30, an existing one from
+     * 9:59 to 10:29 counts, while a warm-up from 9:52 to 10:02 does not.
+     */
+    private static boolean coversHalfFromEarlierStart(Workout existing, Workout workout) {
+        // The server copy of the workout being processed is not another recording of it, and
+        // without a time range there is no telling when the existing workout ended.
+        if(isSameServerWorkout(existing, workout) || !hasTimeRange(existing)) {
+            return false;
+        }
+        long startMs = workout.getStartTime().getTime();
+        long endMs = getEndMs(workout);
+        if(existing.getStartTime().getTime() >= startMs) {
+            return false;
+        }
+        long sharedMs = Math.min(getEndMs(existing), endMs) - startMs;
+        return sharedMs > 0 && sharedMs * 2 >= endMs - startMs;
+    }
+
+    private static boolean isSameServerWorkout(Workout existing, Workout workout) {
+        // A workout that was never saved may have no ref or no id yet.
+        if(existing.getRef() == null || workout.getRef() == null || workout.getRef().getId() == null) {
+            return false;
+        }
+        return workout.getRef().getId().equals(existing.getRef().getId());
+    }
+
+    private static boolean hasTimeRange(Workout workout) {
+        return workout.getStartTime() != null
+                && workout.getAggregates() != null
+                && workout.getAggregates().getElapsedTimeTotal() != null;
+    }
+
+    /**
+     * Only valid for a workout that passes hasTimeRange.
+     */
+    private static long getEndMs(Workout workout) {
         double durationSec = workout.getAggregates().getElapsedTimeTotal();
         // Seconds are converted to milliseconds and truncated to a whole millisecond by the long
         // cast.
-        long endMs = startDate.getTime() + (long)(durationSec * 1000);
-        Date endDate = new Date(endMs);
+        return workout.getStartTime().getTime() + (long)(durationSec * 1000);
+    }
+
+    private WorkoutListRef buildStartedBetweenListRef(Date startDate, Date endDate) {
         WorkoutListRef.Builder listRefBuilder = WorkoutListRef.getBuilder();
         listRefBuilder.setUser(userManager.getCurrentUserRef());
         listRefBuilder.setStartedAfter(startDate);
